The system bar styling always applies one light or dark style to both the status bar and the navigation bar. Some screens need a light status bar over a dark navigation bar, or the reverse, and cannot get it today. Callers should be able to choose the navigation bar's style on its own. Existing callers that pass only one dark-mode choice must behave exactly as before.

Right now `invokeSuspend` builds one `BarStyle` from `darkMode`. Dark gives `BarStyle(2, DarkModeDetectors.forDark)` and light gives `BarStyle(1, DarkModeDetectors.forLight)`. That single object goes to `setUp` as both the first and second argument. The flag for each bar also comes from the same `detector`, run once on the status-bar resources and once on the navigation resources. So the two bars can never differ. `darkMode` is the only input, and the constructor has nowhere to take a second choice. Judging by its argument order, `setUp` probably already takes a separate style per bar, so the limit is only in this effect.

I want a second field, `navigationDarkMode`, typed as a nullable `Boolean`. Null means "follow `darkMode`", which keeps today's behaviour as the default. The existing three-argument constructor becomes a delegating overload that passes null. The call `new SystemBarStyleEffect(dark, activity, null)` still resolves to it by arity and behaves the same. A new four-argument constructor carries the extra choice.

`create` copies fields into a fresh instance, and `invoke` runs that copy rather than `this`. If `create` did not copy the new field, the override would be lost at run time, so `create` must pass it. I also considered a `BarStyle` parameter for the navigation bar. But this class already owns the mapping from a boolean to the two style shapes, and taking a boolean keeps callers away from the `BarStyle` constructor codes.

In `invokeSuspend` I resolve `navigationDark` from the override, or from `darkMode` when the override is null. When it matches `darkMode` I reuse the status-bar `style` object itself, so the default path passes the same instance twice, just as now. Otherwise I build the opposite style with the same two constructions already used. The navigation flag must come from `navigationStyle.detectDarkMode` instead of the status-bar detector. It still runs on the decor view's resources. `setUp` then receives `style` and `navigationStyle`. Two comments become false and need mending: the one saying the same style object serves both bars, and the one saying a single detector runs once per bar. The `darkMode` javadoc also needs to say it now drives the status bar, and the navigation bar only when no override is given.

Two examples. With `darkMode` true and no override, the present lines give `BarStyle(2, forDark)` for both bars, with both flags from `forDark`. The new lines give exactly the same: `navigationDark` is true, equal to `darkMode`, so `navigationStyle` is `style`. With `darkMode` false and `navigationDarkMode` true, today's code has no way to express this and both bars get `BarStyle(1, forLight)`. With the change, the status bar gets `BarStyle(1, forLight)` and its flag from `forLight`, while the navigation bar gets `BarStyle(2, forDark)` and its flag from `forDark`.

A test should check three things. First, the three-argument constructor yields the same style instance for both `setUp` arguments. Second, an explicit override equal to `darkMode` also reuses that instance. Third, an effect run through `invoke`, which goes through `create`, keeps the override.

@@ -37,14 +37,24 @@
 
 public final class SystemBarStyleEffect extends SuspendLambda implements q2.e_2 {
     /**
-     * When true the dark style is chosen; when false, the light style.
+     * When true the dark style is chosen; when false, the light style. Applies to the status bar,
+     * and to the navigation bar unless navigationDarkMode overrides it.
      */
     public final boolean darkMode;
+    /**
+     * Style for the navigation bar: true for dark, false for light, null to follow darkMode.
+     */
+    public final Boolean navigationDarkMode;
     public final MainActivity activity;
 
     public SystemBarStyleEffect(boolean darkMode, MainActivity mainActivity, Continuation continuation) {
+        this(darkMode, null, mainActivity, continuation);
+    }
+
+    public SystemBarStyleEffect(boolean darkMode, Boolean navigationDarkMode, MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
         this.darkMode = darkMode;
+        this.navigationDarkMode = navigationDarkMode;
         this.activity = mainActivity;
     }
 
@@ -61,16 +71,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies only the two fields; the value argument is ignored.
-        return new SystemBarStyleEffect(this.darkMode, this.activity, continuation);
+        // Copies only the three fields; the value argument is ignored.
+        return new SystemBarStyleEffect(this.darkMode, this.navigationDarkMode, this.activity, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // Dark uses BarStyle(2, DarkModeDetectors.forDark) and light uses BarStyle(1,
-        // DarkModeDetectors.forLight); the same style object serves both bars below.
+        // DarkModeDetectors.forLight). The status bar follows darkMode; the navigation bar follows
+        // navigationDarkMode when set and otherwise shares the status bar's style object.
         BarStyle style = this.darkMode ? new BarStyle(2, DarkModeDetectors.forDark) : new BarStyle(1, DarkModeDetectors.forLight);
+        boolean navigationDark = this.navigationDarkMode != null ? this.navigationDarkMode : this.darkMode;
+        BarStyle navigationStyle = navigationDark == this.darkMode
+                ? style
+                : navigationDark ? new BarStyle(2, DarkModeDetectors.forDark) : new BarStyle(1, DarkModeDetectors.forLight);
         int defaultScrim = EdgeToEdge.defaultScrim;
         Activity host = this.activity;
         Intrinsics.checkNotNullParameter(host, "<this>");
@@ -82,9 +97,10 @@
         boolean statusBarDark = (Boolean) ((q2.c_2) detector).invoke(resources);
         Resources navigationResources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
-        // The detector runs once per bar on the same decor view's resources, so both flags come
-        // from one source.
-        boolean navigationBarDark = (Boolean) ((q2.c_2) detector).invoke(navigationResources);
+        // Each bar's own detector runs on the same decor view's resources, so both flags come from
+        // one source.
+        r2.k_2 navigationDetector = navigationStyle.detectDarkMode;
+        boolean navigationBarDark = (Boolean) ((q2.c_2) navigationDetector).invoke(navigationResources);
         int sdkInt = Build.VERSION.SDK_INT;
         EdgeToEdgeBase edgeToEdge;
         // Picks the newest helper the device supports: 30 and up, then 29, then 28, else the base
@@ -100,7 +116,7 @@
         }
         Window window = host.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdge.setUp(style, style, window, decorView, statusBarDark, navigationBarDark);
+        edgeToEdge.setUp(style, navigationStyle, window, decorView, statusBarDark, navigationBarDark);
         Window layoutWindow = host.getWindow();
         Intrinsics.checkNotNullExpressionValue(layoutWindow, "window");
         // The layout adjustment runs after setUp, on the same window.
